The image list inside a short video can only take new item properties as a whole fetched result, and each non-empty result makes every image row rebind, including rows whose properties did not arrive. There is also no direct way to keep a change to one image's properties: if none are held for it yet, the caller changes a default bean that is then forgotten. Let a caller store the properties of a single image and have its row refresh. Fetched results should likewise refresh only the images they name, so the other rows are left alone.

The adapter keeps properties in `propertiesMap`, keyed by item id, and has one method that both writes to that map and refreshes rows: `updateProperties`. It takes a whole `NewsPropertiesResult`, puts each bean under its `getBeanId()`, and then calls `notifyItemRangeChanged` from `getHeaderLayoutCount()` over `getData().size()` rows. The loop knows exactly which ids came in, but that knowledge is dropped before the refresh, so every data row is asked to rebind.

The single-image case is worse served. `getProperties` returns the held bean if there is one and otherwise builds a new `NewsPropertiesBean` that is never stored, as its own comment admits. Someone who takes that bean, changes it and expects the row to show the change gets nothing: the next `getProperties` call for the same item builds another fresh bean. The workaround is to write into the public map by hand and then work out the row position including headers, which is knowledge that belongs in the adapter.

Both needs come down to one operation: given a set of ids, rebind the data rows that show them. I want a private helper, `notifyPropertiesChanged`, that does this, with `updateProperties` collecting ids as it fills the map and a new `saveProperties` passing a set of one. Adding the single-item method and leaving the full refresh in place would be smaller, but then the two paths would follow different rules for the same kind of update. Wrapping one bean in a `NewsPropertiesResult` is no better, since it would still refresh everything and would depend on how that class is built.

I make `saveProperties` take the `NewsItemBean` along with the properties and store under `newsItemBean.getId()`. That is the same key `getProperties` looks up, so the pair fits together whatever the bean reports as its own id. Keying on `getBeanId()` would probably give the same value for a fallback bean, but it would rest on what the constructor does with its argument, and I don't need to rely on that.

Take one header and five items with ids a, b, c, d, e, and a result naming b, c and e. Today that gives one call with start 1 and count 5, so a and d rebind for nothing. With the helper, b and c form one run with start 2 and count 2, and e is its own run with start 5 and count 1. Saving properties for d alone gives start 4 and count 1, and a later `getProperties` for d returns the bean that was saved instead of a new default.

The helper walks the data once and joins neighbouring matches, so a result that covers every item still ends in the single full range used now. A run that reaches the end of the list is not closed inside the loop, so it needs its own call afterwards; that is the easiest part to get wrong. The walk does not stop at the first match either, because nothing here guarantees that an id occurs only once, and two rows with the same id read the same bean.

If a result names only ids that are not in the list, the beans are still stored and no row is refreshed, whereas today all rows are. Properties that arrive before their items are therefore still found when those items bind. A null result or an empty list keeps doing nothing. As now, a later fetched bean replaces whatever is held under its id, including something saved locally; deciding which of the two is newer is a separate question and I leave it alone.

One consequence deserves care. Code that changes a held bean in place and counts on the next `updateProperties` to redraw an unrelated row would no longer get that redraw. `VerticalShortVideoFragment` passes its fetched result to `updateProperties`, and its call still compiles as it is; whether it leans on the wider refresh still has to be checked. `saveProperties` is the proper route for such a change. Like any notify call, it should not run while the list is computing its layout, so it suits click handlers and not binding code.

The description at the top of the file says every data row rebinds, which stops being true, and the comment on the fallback bean should point to the new way of keeping it. A test should pin the ranges for the a to e example with a header, a match on the last row, a repeated id and a result with no matching row. It should also check that `getProperties` returns the same instance after a save, and that the payload is still `NewsListAdapter.PAYLOAD_DATA_CHANGE`.

@@ -1,9 +1,10 @@
 /*
  * Lists the images of an image set inside a short video, all as TYPE_IMAGE rows rendered by
  * ShortVideoImgHolder. A map from item id to NewsPropertiesBean holds per-item properties.
- * updateProperties merges fetched results into the map and asks every data row to rebind with a
- * data-change payload. getProperties reads the map and falls back to a new default bean for ids it
- * does not hold.
+ * updateProperties merges fetched results into the map, saveProperties stores the properties of a
+ * single item. Both ask only the data rows showing the affected ids to rebind, with a data-change
+ * payload. getProperties reads the map and falls back to a new default bean for ids it does not
+ * hold.
  */
 package app.news.adapter;
 
@@ -18,8 +19,11 @@
 import com.dravator.basic.dao.model.response.news.NewsPropertiesBean;
 import com.dravator.basic.dao.model.response.news.NewsPropertiesResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短视频里面的图集adapter
@@ -51,13 +55,23 @@
         final HashMap<String, NewsPropertiesBean> propertiesMap = getPropertiesMap();
         if (propertiesMap != null) {
             // The fallback bean is created on each miss and never stored, so changes made to it
-            // are lost unless it is put into the map.
+            // are lost unless it is handed to saveProperties or put into the map.
             NewsPropertiesBean properties = propertiesMap.get(newsItemBean.getId());
             if (properties != null) {
                 return properties;
             }
         }
         return new NewsPropertiesBean(newsItemBean.getId());
+    }
+
+    /**
+     * Stores the properties of one item, so that getProperties returns them from now on, and
+     * rebinds the rows showing that item.
+     */
+    public void saveProperties(@NonNull NewsItemBean newsItemBean, @NonNull NewsPropertiesBean properties) {
+        final String id = newsItemBean.getId();
+        propertiesMap.put(id, properties);
+        notifyPropertiesChanged(Collections.singleton(id));
     }
 
     public HashMap<String, NewsPropertiesBean> getPropertiesMap() {
@@ -68,13 +82,36 @@
         if (results == null) return;
         List<NewsPropertiesBean> lists = results.getList();
         if (lists != null && !lists.isEmpty()) {
+            final Set<String> ids = new HashSet<>();
             for (NewsPropertiesBean bean : lists) {
                 // A later result with the same bean id replaces the earlier entry.
                 propertiesMap.put(bean.getBeanId(), bean);
+                ids.add(bean.getBeanId());
             }
-            // The range skips header rows and covers all data items: with 1 header and 5 items it
-            // covers positions 1 to 5. A null or empty result list triggers no refresh.
-            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), NewsListAdapter.PAYLOAD_DATA_CHANGE);
+            // A null or empty result list triggers no refresh.
+            notifyPropertiesChanged(ids);
+        }
+    }
+
+    /**
+     * Rebinds the data rows whose item id is in ids. Neighbouring rows share one range, and
+     * positions are shifted past the header rows.
+     */
+    private void notifyPropertiesChanged(Set<String> ids) {
+        final List<NewsItemBean> items = getData();
+        final int headerCount = getHeaderLayoutCount();
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (ids.contains(items.get(i).getId())) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                notifyItemRangeChanged(headerCount + start, i - start, NewsListAdapter.PAYLOAD_DATA_CHANGE);
+                start = -1;
+            }
+        }
+        // A run reaching the last item is still open here.
+        if (start >= 0) {
+            notifyItemRangeChanged(headerCount + start, items.size() - start, NewsListAdapter.PAYLOAD_DATA_CHANGE);
         }
     }
 }
